ContentListContainerFragment always opens on its first tab. A caller can choose between sections and categories, but cannot ask for a particular tab, so a shortcut to the sleep or anxiety content would still leave the user swiping to find it.

Let callers pass an optional "initialTab" string argument holding a filter key, and offer a ready-made way to create the fragment with both values. A missing key, or one with no matching tab, should open the first tab as now. The requested tab applies only on first opening and must not override the user's own tab after recreation.

The fragment takes its mode from the "filter" argument in onCreate, and that value decides whether filters holds section keys or category keys. Later, onViewCreated builds the pages and the tab titles from filters. No argument says where the pager should start, so a new fragment shows position 0, which is the ViewPager2 default. A caller can pick the set of tabs but not one tab inside it.

The need comes from the job of this screen. It groups several content filters behind tabs, and some of them sit far from the start. With mode "categories" and no "categoriesTabs" argument there are seven pages, and "autoestima" is the last of them. A shortcut to that category has to open the first page and leave the user to travel across six tabs.

I want the request to be a filter key and not a numeric position. Callers already pass strings in the arguments, and the tab lists can themselves be replaced through arguments. A position would silently mean another tab as soon as the list changed, while a key either matches the intended tab or matches nothing. The argument is called "initialTab", next to the existing "filter".

Another route is to let the caller pass a reordered "categoriesTabs" array with the wanted key first. That works without touching the fragment, but it changes the order the user sees and makes the caller repeat the whole default list. Reaching into the pager from outside is worse, because the binding is private and only exists between onCreateView and onDestroyView. An argument keeps the choice inside the fragment and follows the way the mode is already chosen.

Timing matters in onViewCreated. The pager limits a requested position to the item count of its adapter, so the adapter has to be set before the position is. I also want the position set before TabLayoutMediator attaches, so that the tab strip starts with the same tab selected as the pager. The natural place is therefore between the adapter assignment and the mediator. I call setCurrentItem with smooth scrolling turned off, since the screen should simply open there and not animate past the other pages.

Recreation is the case most likely to go wrong. Arguments survive a rotation, so reading "initialTab" every time could compete with the page the user has since moved to. I read it in onCreate only when savedInstanceState is null, and keep it in pendingInitialTab. Once onViewCreated has used the value, it sets the field back to null. If the same fragment instance builds its view a second time, for example on return from the back stack, the request is already spent and the pager's own restored state decides the page.

Two inputs show the difference. With "filter" set to "categories" and "initialTab" set to "autoestima", the present code ignores the second value and opens position 0. With the new code, filters.indexOf("autoestima") gives 6 in the default list, so the pager and the tab strip both start on the seventh tab. With "filter" set to "section" and no "initialTab", pendingInitialTab is null, the whole block is skipped, and the screen opens on the first tab exactly as it does today.

A key that matches no tab must not crash or show an odd page. In that case indexOf returns -1 and I leave the pager alone, so the first tab opens. This can happen with a perfectly sensible key: "videos-e-podcasts" has a tab in the default list only when the language is "pt", so the same shortcut falls back to the first tab in other languages. When the mode is neither "section" nor "categories", filters is empty, every lookup gives -1, and nothing is selected.

I also add a newInstance function in a companion object, taking filter and an optional initialTab, so that new callers need not spell the argument keys themselves. The keys become private constants there, and onCreate uses them too. The value of ARG_FILTER stays "filter", which matters because MainActivity builds the fragment with bundleOf("filter" to "section"), and BrowseTest does the same with "categories". Both keep working, as the public no-argument constructor remains and the new argument is optional. The comment at the top of the file should also mention the new argument, since it already explains how "filter" is used.

Tests should pin down four things. A matching key opens its page and selects the matching tab, a missing key opens the first tab, and an unknown key also opens the first tab without an exception. The fourth is the one I care about most: open on "autoestima", move to another tab, recreate the activity, and check that the user's tab is still selected. A test through newInstance would also confirm that the factory writes the same keys that onCreate reads.

@@ -3,7 +3,9 @@
  * sections or categories. onCreate reads the "filter" argument and fills filters and
  * isSectionMode. onViewCreated later reads both to build the pages and the tab titles, so onCreate
  * must run first. onCreateView also sets up the blur layer and the search button. The view binding
- * only exists between onCreateView and onDestroyView.
+ * only exists between onCreateView and onDestroyView. The optional "initialTab" argument holds the
+ * filter key of the tab to open on. It is applied once, when the fragment is first opened, and a
+ * key without a tab leaves the pager on its first page.
  */
 package br.com.lorderen.zen.ui.contentlist
 
@@ -31,11 +33,16 @@
     private var isSectionMode = true
     private lateinit var filters: List<String>
 
+    /**
+     * Filter key of the tab to open on, or null when none was requested or it was already applied.
+     */
+    private var pendingInitialTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Expected values are "section" and "categories"; any other value, or no arguments, leaves
         // filters empty, so the pager shows zero tabs.
-        val mode = arguments?.getString("filter")
+        val mode = arguments?.getString(ARG_FILTER)
         // Detecta o idioma atual
         val lang = LocaleManager.getLanguage()
 
@@ -61,6 +68,14 @@
             "equilibrio",
             "autoestima"
         )
+
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on, and the argument must not override it.
+        pendingInitialTab = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TAB)
+        } else {
+            null
+        }
 
         // For example, mode "categories" without a "categoriesTabs" argument yields seven category
         // pages, and tab titles come from getCategoryTitleResId.
@@ -132,6 +147,18 @@
             }
         }
 
+        // The adapter must already be set, because the pager limits the position to its item count.
+        // Selecting before the mediator attaches makes the tab strip start on the same tab.
+        pendingInitialTab?.let { key ->
+            // A key without a tab gives -1 and leaves the pager on its first page.
+            val position = filters.indexOf(key)
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+            // Cleared so that a later view of this same fragment keeps the user's own tab.
+            pendingInitialTab = null
+        }
+
         // Titles reuse the same filters and position as the pages, so tab i always labels page i.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = if (isSectionMode) {
@@ -178,4 +205,26 @@
         // hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_FILTER = "filter"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment for one mode, optionally opened on a given tab.
+         *
+         * @param filter "section" or "categories".
+         * @param initialTab filter key of the tab to open on. Null, or a key without a tab, such as
+         * "videos-e-podcasts" in the default list when the language is not "pt", opens the first
+         * tab.
+         */
+        fun newInstance(filter: String, initialTab: String? = null): ContentListContainerFragment {
+            return ContentListContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FILTER, filter)
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
